ConfirmDialog wires its two buttons with two nearly identical anonymous click listeners. They differ only in which ConfirmListener method they call, and each repeats the null check on `listener`. The button handling in onCreate repeats a similar pattern: it looks up each button and then hands it to the styling helper. A change to how clicks are forwarded has to be made twice and kept in step. The click routing should live in one place, and the repeated lookups should be simpler. What callers see must not change: the same buttons, texts, colours, listener calls and click-time lookup of the listener.

The constructor sets the negative button and then the positive button. Each call creates its own anonymous `DialogInterface.OnClickListener`. Both bodies read `listener`, return quietly when it is null, and otherwise pass `ConfirmDialog.this` to the listener. The only difference is that the negative one calls `onCancel` and the positive one calls `onConfirm`. That is two copies of the same routing. The comment saying a missing listener does nothing sits on only one of them, even though it describes both.

The alert already tells the click handler which button was pressed through the `which` argument, and neither copy uses it. The natural fix is one listener that checks `which`. It calls `onConfirm` for `BUTTON_POSITIVE` and `onCancel` for `BUTTON_NEGATIVE`. The constructor passes that single instance to both `setButton` calls. I will keep it as a private final field built from an anonymous class, matching how the file already writes listeners. A field initializer runs after `super(context)` and before the constructor body, so the instance exists by the time the constructor needs it.

I also considered a small private method that returns a listener for a given choice, such as a boolean for confirm. That keeps two objects and only moves the duplication into a parameter. Routing on `which` uses information the alert already supplies and gives a single place where both cases are visible side by side.

For the dispatch I use an explicit `else if (which == BUTTON_NEGATIVE)` rather than a bare `else`. Only these two buttons are given the shared listener, so a bare `else` would behave the same today. The explicit form still reads correctly if a neutral button is ever wired to the same instance, and it does not turn such a click into a silent cancel. The null check on `listener` stays first and returns early. The listener is still read at click time, so a caller that sets it after construction, as both callers do, still gets its callbacks.

Two example clicks. A settings screen builds the dialog with the title "是否清除缓存", empty content, "取消" and "确定". Today, tapping "确定" runs the positive anonymous class, finds the listener set, and calls `onConfirm` with the dialog. With the shared listener, the same tap arrives with `which` equal to `BUTTON_POSITIVE`, passes the null check, and calls `onConfirm` with the dialog. Tapping "取消" before any listener is set does nothing beyond the alert's own handling under the present lines. With the shared listener it also does nothing: the early return fires before `which` is examined.

The second repetition is in `onCreate`. It writes `showPlain(getButton(BUTTON_NEGATIVE), ...)` and `showPlain(getButton(BUTTON_POSITIVE), ...)`, so every call site performs the lookup itself. `showPlain` should take the button constant and look the button up itself. That makes the two calls read as "negative in grey, positive in the main colour" and puts the lookup in one spot. The colour resources stay `R.color.gray_888DA1` and `R.color.mainColor`, in the same order.

The ordering constraint matters. The alert creates its buttons inside `super.onCreate`, which is why the existing comment says `getButton` must come after that call. Once the lookup moves into `showPlain`, the comment would be slightly off, because `onCreate` no longer calls `getButton` directly. I will reword it to say that `showPlain`, which looks the buttons up, must run after `super.onCreate`. The rest of `showPlain` is unchanged: the early return for a button with text, the `ColorDrawable`, clearing the tint list, the 64 by 36 dp minimum, and the loop that makes the button and its parents visible up to `android.R.id.content`.

Nothing public changes. The `listener` field, `setListener`, the `ConfirmListener` interface and the six-argument constructor keep their shapes, and the new field is private. Both callers construct the dialog and call `setListener` with an anonymous `ConfirmListener`, so they compile and behave as before. The class header comment still holds: clicks are forwarded to the listener together with the dialog, and the listener is read at click time.

On edge cases, the `dialog` argument of `onClick` stays unused, as it is today. Callers keep receiving `ConfirmDialog.this`, not the `DialogInterface` handed in, so their callbacks get the same object. Empty button texts are still passed to `setButton` as given, so `showPlain` still finds empty text and styles those buttons. A null text would also pass the `TextUtils.isEmpty` check, as before.

A test should pin down the routing. Performing a click on the positive button calls `onConfirm` exactly once, and a click on the negative button calls `onCancel` exactly once, each with the dialog instance. A click before `setListener` throws nothing. A listener set after `show()` still receives the click. A dialog built with empty button texts should still show both buttons, with the grey and main-colour backgrounds on the correct sides, after `onCreate` runs.

@@ -24,6 +24,22 @@
 public class ConfirmDialog extends AlertDialog {
     public ConfirmListener listener;
 
+    /** Forwards a click on either button to the listener as it is at click time. */
+    private final DialogInterface.OnClickListener clickForwarder = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // With no listener the click does nothing beyond what the alert itself does.
+            if (listener == null) {
+                return;
+            }
+            if (which == BUTTON_POSITIVE) {
+                listener.onConfirm(ConfirmDialog.this);
+            } else if (which == BUTTON_NEGATIVE) {
+                listener.onCancel(ConfirmDialog.this);
+            }
+        }
+    };
+
     public interface ConfirmListener {
         void onConfirm(Dialog dialog);
 
@@ -41,36 +57,22 @@
         if (!TextUtils.isEmpty(content)) {
             setMessage(content);
         }
-        setButton(BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With no listener the click does nothing beyond what the alert itself does.
-                if (listener != null) {
-                    listener.onCancel(ConfirmDialog.this);
-                }
-            }
-        });
-        setButton(BUTTON_POSITIVE, confirmText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onConfirm(ConfirmDialog.this);
-                }
-            }
-        });
+        setButton(BUTTON_NEGATIVE, cancelText, clickForwarder);
+        setButton(BUTTON_POSITIVE, confirmText, clickForwarder);
     }
 
     /** A button with empty text still shows and works: grey for cancel, the main colour for confirm. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The alert builds its buttons inside super.onCreate, so getButton must come after that
-        // call.
+        // The alert builds its buttons inside super.onCreate, so showPlain, which looks them up,
+        // must come after that call.
         super.onCreate(savedInstanceState);
-        showPlain(getButton(BUTTON_NEGATIVE), R.color.gray_888DA1);
-        showPlain(getButton(BUTTON_POSITIVE), R.color.mainColor);
+        showPlain(BUTTON_NEGATIVE, R.color.gray_888DA1);
+        showPlain(BUTTON_POSITIVE, R.color.mainColor);
     }
 
-    private void showPlain(Button button, int color) {
+    private void showPlain(int which, int color) {
+        Button button = getButton(which);
         if (!TextUtils.isEmpty(button.getText())) {
             return;
         }
